When fresh menu items reach the landing screen's drawer, it always jumps back to the top-level list, even if the user is inside a sub-menu. Someone choosing an entry there loses their place through no action of their own and has to find the parent item again. The drawer should stay in the sub-menu the user has open, at whatever depth, and show its updated entries and title. If the new menu no longer offers that sub-menu, the drawer should fall back to the top-level list as it does now.

A delivery to setMenuList clears menuItems, refills it and calls createNavMenu without any condition. createNavMenu shows the main header, hides the sub-menu header and sets isRootMenu to true. So every delivery puts the user back at the root list, whatever the drawer was showing. A refresh is probably asynchronous, which means it can land while somebody is already reading a sub-menu, and the list then changes under their finger.

The cause is that the activity keeps too little about where the user is. When an item with sub-items is tapped, onMenuItemClicked fills the list from that item and sets isRootMenu to false, but it doesn't keep which item it was. The boolean can say that a sub-menu is showing, not which one, so setMenuList has nothing it could return to. The missing piece is a small record of the open sub-menu that survives the replacement of the items.

Holding on to the tapped HamburgerItem itself would be the shortest route, but that object belongs to the old menu, and showing it again would show old entries. Skipping the rebuild while isRootMenu is false is no better: the user would keep a stale sub-menu until they left it. I want the new data and the old position together, so I remember names and look them up in the new items. The name is the natural key because it is already what the header shows as the sub-menu title.

One name isn't quite enough. Sub-items are handed to the same adapter and their clicks come back to the same handler, so a sub-item with its own sub-items opens a further level. I therefore keep the names as a path, openSubMenuPath, adding one each time a level is opened. findOpenSubMenu walks that path through the new menu, one level per name, and accepts only an item with the same name that still has sub-items. That also keeps two sub-menus with equal names under different parents apart.

Take a root menu with an item "Recharge" holding "Mobile" and "DTH", with the user inside it. A delivery in which "Recharge" holds "Mobile", "DTH" and "Data card" leaves the drawer on the root list today. With the path ["Recharge"], the lookup finds the new "Recharge" item and the drawer shows its three entries under the same title. If the delivery has no "Recharge", or has it as a leaf, the lookup returns null and createNavMenu runs as it does now.

At the root the path is empty, so the loop does nothing, the result is null and setMenuList ends in createNavMenu exactly as before. A renamed sub-menu counts as gone, which I accept, since nothing else in these lines offers a steadier key. If two siblings share a name, the first one with sub-items wins. The list gets a new adapter and layout manager, so its scroll position may still reset; I leave that alone. setMenuList doesn't ask whether the drawer is open, so a sub-menu left showing in a closed drawer is also kept.

The display part of the tap handler moves into showSubMenu so that a tap and a refresh share it. The name must be added to the path only on a tap; if showSubMenu did that, every refresh would lengthen the path and the next lookup would fail. The path is emptied in createNavMenu, because that is where the root list is put up. A consumer elsewhere calls LandingActivity.navMenuApi, which I expect still to lead to the root list; that method keeps its signature, and createNavMenu stays an explicit return to the root.

A test should open a sub-menu, deliver a menu with changed entries for it, and check the new entries, the title and the sub-menu header. Repeating the delivery would pin that the path doesn't grow. Further cases are a two-level path, a sub-menu that disappears, one that becomes a leaf, and a delivery at the root. After returning to the root from a sub-menu, another delivery should stay at the root, which guards the clearing of the path.

@@ -3,7 +3,8 @@
  * onCreate first checks that the user is logged in and that SDK config data exists; if not, it
  * logs out and finishes. Otherwise it builds the toolbar and drawer and places LandingController
  * as the Conductor root. The drawer starts with the menu cached in preferences and is rebuilt
- * whenever setMenuList delivers new items. A menu item with sub-items swaps the drawer list to a
+ * whenever setMenuList delivers new items, keeping an open sub-menu that the new items still
+ * contain. A menu item with sub-items swaps the drawer list to a
  * sub-menu, while a leaf item closes the drawer and opens its deep link. isRootMenu records which
  * list is showing, so back and the header back button return to the root menu before the drawer
  * closes. All subscriptions live in compositeDisposable and are cleared in onDestroy.
@@ -70,6 +71,8 @@
     private WalletDetails walletDetails;
     // true while the drawer shows the top-level menu rather than a sub-menu
     private boolean isRootMenu = true;
+    // names of the items opened from the root down to the sub-menu now showing; empty at the root
+    private final List<String> openSubMenuPath = new ArrayList<>();
 
     /**
      * Opens this screen through its own deep-link path, with new-task, clear-top and single-top
@@ -223,18 +226,48 @@
         // An item with sub-items opens a sub-menu in the same drawer and switches the header to
         // the sub-menu title. An item without them acts as a leaf.
         if (item.getSubItemsCount() > 0) {
-            HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(item.getSubItemsList());
-            binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-            binding.drawerMenu.setAdapter(adapter);
-            binding.header.menuHeader.setVisibility(View.GONE);
-            binding.header.subMenuHeader.setVisibility(View.VISIBLE);
-            binding.header.setMainMenuTitle(item.getName());
-            observeMenuClicks(adapter.getItemClickedSubject());
-            isRootMenu = false;
+            openSubMenuPath.add(item.getName());
+            showSubMenu(item);
         } else {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             DeepLinkHandler.openDeeplink(item.getDeepLink());
         }
+    }
+
+    private void showSubMenu(HamburgerItem item) {
+        // openSubMenuPath is left to the caller, because a refresh shows the same sub-menu again.
+        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(item.getSubItemsList());
+        binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
+        binding.drawerMenu.setAdapter(adapter);
+        binding.header.menuHeader.setVisibility(View.GONE);
+        binding.header.subMenuHeader.setVisibility(View.VISIBLE);
+        binding.header.setMainMenuTitle(item.getName());
+        observeMenuClicks(adapter.getItemClickedSubject());
+        isRootMenu = false;
+    }
+
+    /**
+     * Follows openSubMenuPath through the current menuItems. Returns null at the root, or when
+     * the menu no longer has the open sub-menu.
+     */
+    @Nullable
+    private HamburgerItem findOpenSubMenu() {
+        List<HamburgerItem> level = menuItems;
+        HamburgerItem match = null;
+        for (String name : openSubMenuPath) {
+            match = null;
+            for (HamburgerItem item : level) {
+                if (item.getSubItemsCount() > 0 && name.equals(item.getName())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            level = match.getSubItemsList();
+        }
+        return match;
     }
 
     private void loadCachedMenu() {
@@ -264,6 +297,7 @@
         binding.header.menuHeader.setVisibility(View.VISIBLE);
         binding.header.subMenuHeader.setVisibility(View.GONE);
         binding.navigationView.invalidate();
+        openSubMenuPath.clear();
         isRootMenu = true;
     }
 
@@ -323,7 +357,12 @@
         // The list is cleared first, so each delivery replaces the menu instead of adding to it.
         menuItems.clear();
         menuItems.addAll(items);
-        createNavMenu();
+        HamburgerItem openSubMenu = findOpenSubMenu();
+        if (openSubMenu != null) {
+            showSubMenu(openSubMenu);
+        } else {
+            createNavMenu();
+        }
     }
 
     public static void startActivity(Context context) {
